Confirming receipt from the order details screen tells only that screen. Order lists and other screens that reload on a cancel never hear about it, so they keep showing the order as awaiting receipt. A confirmed receipt should announce itself the same way, with a way to opt out.

Today `receivingGoods` sends the encrypted id and, on success, calls `baseView.receivingGoodsSuccess()` and nothing else. `cancelOrder` behaves differently: on success it posts an `OrderRefreshEvent` on the default EventBus. The class header calls that post the exception, so any subscriber can reload. The result is that a cancel refreshes every listening screen, while a confirmed receipt, which changes the order's state just as much, leaves them stale until they are reopened.

I could make the view responsible and have the activity post the event in its `receivingGoodsSuccess`. But the presenter already owns the EventBus post for cancels, so the broadcast belongs next to it. I want the one-argument `receivingGoods(id)` to keep its signature, because the activity builds this presenter and probably calls it that way. So that method delegates to a new two-argument form with the broadcast switched on. A caller that already reloads everything itself can pass false and avoid a double reload. The flag is read inside the anonymous observer, so I declare it final to stay safe on older Java levels.

The view callback still comes first, and the event follows it, so the details screen reacts before list screens start reloading. On error nothing is posted: `onError` still only calls `receivingGoodsError(code,msg)`. The request map and its single "param" entry are untouched, so nothing changes on the wire. The header comment has to change, because cancel is no longer the only call that posts the event.

Take `receivingGoods("42")` as an example. Today the view gets `receivingGoodsSuccess()` and no event is posted. Afterwards the view gets the same callback and then one `OrderRefreshEvent` is posted. `receivingGoods("42", false)` behaves exactly like today's method.

A test should stub a successful `apiServer.receivingGoods` and check three things:
- with the default call, exactly one `OrderRefreshEvent` is posted after the view callback;
- with false, none is posted;
- on a failing response, only `receivingGoodsError` is called and no event is posted.

@@ -2,8 +2,9 @@
  * Drives the order details screen: each public method puts its arguments in a JSON object,
  * DES-encrypts the serialized text and sends it as the single "param" entry of a request map, then
  * subscribes a BaseObserver through addDisposable. Results go back to the bound OrderDetailsView.
- * A successful cancel is the exception: it posts an OrderRefreshEvent on the default EventBus, so
- * any subscriber can reload. Every call replaces the shared mHashMap field with a fresh map before
+ * A successful cancel posts an OrderRefreshEvent on the default EventBus, so any subscriber can
+ * reload, and a confirmed receipt posts one too after telling the view, unless the caller opts
+ * out. Every call replaces the shared mHashMap field with a fresh map before
  * sending, so no two requests share one map instance.
  */
 package com.pritarex.enterprise.activity.shopping.presenter;
@@ -85,6 +86,11 @@
 
     //确认收货
     public void receivingGoods(String id){
+        receivingGoods(id, true);
+    }
+
+    //确认收货，notifyRefresh 为 false 时不广播订单刷新事件
+    public void receivingGoods(String id, final boolean notifyRefresh){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         mHashMap = new HashMap<>();
@@ -93,6 +99,11 @@
             @Override
             public void onSuccess(BaseModel mBaseModel) {
                 baseView.receivingGoodsSuccess();
+                // Lets order lists and other subscribers reload the order's new state, as a
+                // successful cancel does.
+                if (notifyRefresh) {
+                    EventBus.getDefault().post(new OrderRefreshEvent());
+                }
             }
 
             @Override
